On the article screen, the device Back key leaves the screen at once, whatever the reader is doing. Someone watching a video full screen inside an article, or reading a page reached from it, loses the article instead of getting back to it. Back should undo one step at a time: first leave the full-screen video, then return to the previous page, and close the screen only when neither applies. The back button in the screen's own layout should go on closing the article straight away, and a video ended from the page must still restore the article.

The screen has two kinds of state that a reader would expect Back to unwind, and it consults neither. One is the custom view that the chrome client puts in place of the WebView, which is how a page shows a full-screen video. The other is the WebView's own history. Nothing in the activity's code connects the Back key to either of them, so a press gets whatever the superclass does, which is presumably to finish the activity.

The cause for the video case is where the state lives. The view and its callback are private fields of the anonymous WebChromeClient, and the code that takes the view down sits inside that client's onHideCustomView. The activity can neither tell that a custom view is up nor remove it. That path runs only when the WebView calls it, so a key press that reaches the activity has nothing to act on.

I therefore move myView and myCallback up to the activity, keep their names, and put the teardown in a private activity method, hideCustomView, that both routes use. onHideCustomView keeps its log line and calls it. The method returns whether there was anything to take down, so the Back handler can ask and act in one call instead of testing the field separately. onShowCustomView goes on reading and writing the same names, now resolved in the enclosing class.

An alternative is to keep the fields where they are, store the client in an activity field and call its onHideCustomView from the Back handler. That works for removing the view, but the handler would still need to know whether a view was up, which means a flag beside the two fields or a named client class with an accessor. Two pieces of state describing one fact can drift apart. Moving the fields is smaller and leaves one source of truth.

The teardown needs one change of order once the activity can start it. Today the callback is notified while myView and myCallback are both still set. When the user starts the exit, notifying the callback may make the WebView call onHideCustomView in turn. If that happened inside the notification, the nested call would find both fields set and notify the callback again. I copy the two values to locals and clear the fields first, so a nested call finds myView null and returns false. The callback still comes before the view swap, as it does now.

For the key itself I override onBackPressed rather than onKeyDown. It is the hook the platform offers for this, it needs no key code test, and falling through to super keeps the present way of closing as the last step. What remains to be checked is whether BaseActivity intercepts the Back key earlier, in its own onKeyDown for instance, because then this method would never be reached. I expect it does not, but it is worth a look before relying on it.

The order inside the handler matters. While a video is up, the WebView is out of its parent, and it may well have history too. If history came first, Back would navigate a page that the reader cannot see. So the custom view is tested first, then canGoBack, and only then the superclass. Each press does exactly one of the three, and both early branches return so that no press does two things.

Take a reader who opens an article and starts a full-screen video without having followed any link. myView is set and canGoBack is false. Under the present lines Back goes to the superclass and the article is gone along with the video. Under the new ones hideCustomView notifies the callback, removes the custom view, adds the WebView back to the same parent and returns true, and the activity stays. A second press finds myView null and canGoBack false, and closes the screen.

Now take a reader who has gone from the article to one further page in the same WebView and plays a video there. myView is set and canGoBack is true. Today a single press leaves the screen. With the new handler the first press ends the video, the second calls goBack and shows the article, and the third closes the screen. Without the video the same reader needs two presses, one for the page and one for the screen.

Stepping back has a consequence for the client that sends the parameters to the page. It does so after every finished page load, so an article reached again through history should be handed its parameters again without further work. I only extend the comment there to say that Back is one of the ways a page gets finished, since someone narrowing that client to the first load later could leave a revisited article without its articleId.

The button with id back_btn stays as it is: onClick calls finish for it. If it followed the same steps as the key, there would be no direct way out after several pages, and a tap that closes the article today would start doing something else. I note that difference beside the check, because two back controls with different behaviour otherwise look like an oversight. The chat code only starts this activity by class, so the Intent it builds needs no change.

A test should put a custom view up through the chrome client and press Back, then check that the callback is notified once, the WebView is in its former parent again and the activity is not finishing. It should also use a callback that calls onHideCustomView from within its notification, to pin the clearing order. Separate cases should cover history without a video, both together in the right order, and neither, where the activity finishes. The page ending the video itself must give the same view swap, and a click on back_btn must finish even when canGoBack is true.

@@ -24,6 +24,11 @@
     private WebView webview;
     private String articleId;
 
+    // Track the custom view (a full-screen video, for example) currently shown in place of the
+    // WebView, and its callback. Both are null when none is shown.
+    private View myView = null;
+    private WebChromeClient.CustomViewCallback myCallback = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +56,6 @@
         });
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebChromeClient(new WebChromeClient() {
-            // Track the custom view currently shown in place of the WebView, and its callback.
-            // Both are null when none is shown.
-            private View myView=null;
-            private CustomViewCallback myCallback=null;
-
             @Override
             public void onShowCustomView(View view,CustomViewCallback callback) {
                 // A show request while a custom view is already up only releases the new
@@ -67,7 +67,7 @@
                 }
                 Log.v("WidgetChromeClient","rong debug in showCustomView Ex: "+ Thread.currentThread().getId());
                 // The custom view goes into the WebView's parent in place of the WebView.
-                // onHideCustomView reverses this.
+                // hideCustomView reverses this.
                 ViewGroup parent=((ViewGroup)webview.getParent());
                 Log.v("WidgetChromeClient", "rong debug Ex: " + parent.getClass().getName());
                 parent.removeView(webview);
@@ -80,19 +80,8 @@
             @Override
             public void onHideCustomView() {
                 Log.v("WidgetChromeClient","rong debug in hideCustom Ex: "+ Thread.currentThread().getId());
-                // Does nothing if no custom view is up. Otherwise the stored callback is notified
-                // once and the WebView is put back into the same parent.
-                if (myView!=null) {
-                    if (myCallback!=null) {
-                        myCallback.onCustomViewHidden();
-                        myCallback=null;
-                    }
-
-                    ViewGroup parent=(ViewGroup)myView.getParent();
-                    parent.removeView(myView);
-                    parent.addView(webview);
-                    myView=null;
-                }
+                // Does nothing if no custom view is up, e.g. after Back has already taken it down.
+                hideCustomView();
             }
         });
 
@@ -103,6 +92,7 @@
         webview.loadUrl(GlobalApp.server + "/page/article/detail/" + articleId);
 
         // This client runs after every finished page load and pushes the parameters each time.
+        // That includes a page reached again through the Back key.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -150,6 +140,7 @@
 
     @Override
     public void onClick(View v) {
+        // Unlike the Back key, this button always closes the article, whatever is being shown.
         if (v.getId() == R.id.back_btn) {
             finish();
         }
@@ -157,6 +148,50 @@
 
     public static BaseActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * The Back key undoes one step per press: it leaves the custom view if one is up, otherwise
+     * returns to the previous page, and closes the screen only when neither is possible.
+     */
+    @Override
+    public void onBackPressed() {
+        // The custom view comes first, because the WebView is not on screen while it is up.
+        if (hideCustomView()) {
+            return;
+        }
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Takes down the custom view and puts the WebView back into the same parent. Used both when
+     * the WebView asks for it and when the user presses Back.
+     *
+     * @return true if a custom view was up, false if there was nothing to take down
+     */
+    private boolean hideCustomView() {
+        if (myView == null) {
+            return false;
+        }
+
+        // The fields are cleared before the callback is notified. The callback may make the
+        // WebView call onHideCustomView, which must then find nothing left to do.
+        View customView = myView;
+        WebChromeClient.CustomViewCallback callback = myCallback;
+        myView = null;
+        myCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+
+        ViewGroup parent = (ViewGroup) customView.getParent();
+        parent.removeView(customView);
+        parent.addView(webview);
+        return true;
     }
 
     @Override
